CustomRecyclerView tells a caller about a horizontal drag only while the finger moves. Nothing reports that the drag is over, so a screen that wants to settle or switch tabs has to guess from move events. Report each horizontal drag's end exactly once through `onHorizontalScrollEndListener`, with signed distance in pixels and horizontal velocity in pixels per second. If the system or a parent cancels the drag, call `onHorizontalScrollCancelListener` instead. The distance must stay continuous when the tracked finger changes in a multi-finger gesture, for the existing left and right callbacks too. Single-finger behaviour of those callbacks stays unchanged.

Today `dispatchTouchEvent` switches on `ev.action`. On `ACTION_DOWN` it clears `scrollOnX` and stores `startX` and `startY`, and when a move qualifies as horizontal it sets `scrollOnX` to true. After that the `when` closes and the event goes to `super.dispatchTouchEvent`. There is no branch for `ACTION_UP` or `ACTION_CANCEL`, so a caller of `onLeftScrollListener` or `onRightScrollListener` learns that a drag is going on but never that it has finished. The view holds what is needed to say so, because it knows the start point and sees the last event.

Take a finger that goes down at (100, 100), moves to (140, 105) with the move accepted as horizontal, and lifts at (220, 110). Under the present lines `scrollOnX` becomes true and the `ACTION_UP` passes through without any report. Under the new lines the same `ACTION_UP` calls `onHorizontalScrollEndListener` once with a distance of 220 - 100 = 120 and the measured velocity. If the gesture ends with `ACTION_CANCEL`, `onHorizontalScrollCancelListener` runs instead. A plain tap never sets `isScrolling`, so neither new listener is called for it.

I considered reusing the two existing callbacks and also invoking them on release. They receive a bare `MotionEvent` and are called for moves, so an extra call at the end could be mistaken for one more move by any code that uses them. Separate optional listeners leave existing callers alone. The callers I know of only set the `layoutManager` to null or call `smoothScrollToPosition`, and neither of those depends on gesture reporting. Passing distance and velocity rather than a ready verdict lets each screen choose its own threshold for a completed swipe.

Cancellation deserves its own listener rather than a zero distance. When a parent takes over the gesture, this view receives `ACTION_CANCEL`, and a caller that has moved something along with the finger has to put it back rather than complete the action. A distance of 0 is also a legitimate result of a release, because the user can drag out and return to the start point, so it cannot double as the cancel signal.

The distance is only trustworthy if the start point belongs to the finger being read. `ev.x` returns the pointer at index 0, and that index can pass to another finger. Suppose the first finger rests at (100, 100), a second one rests at (400, 100), and the first one lifts. The next `ev.x` is 400 while `startX` is still 100, so the apparent distance jumps to 300 although nothing moved, and the move branch probably takes that for a horizontal drag. With the new `ACTION_POINTER_UP` branch, `startX` becomes 100 + (400 - 100) = 400, and the distance stays 0.

The reverse can happen too, when a newly placed finger is given index 0 and pushes the current one to index 1. The `ACTION_POINTER_DOWN` branch shifts the start point the other way for that case. Matching these events requires `ev.actionMasked`, because `ev.action` also carries the pointer index in its upper bits. For `ACTION_DOWN` and `ACTION_MOVE` both properties give the same value, so the existing branches match as before. I prefer shifting the start point to storing an active pointer id, because the existing reads of `ev.x` and `ev.y` can stay as they are. The left and right callbacks do benefit from the correction, which is a visible difference in multi-finger gestures only.

For velocity I use the platform's `VelocityTracker`. A fresh one is obtained on every `ACTION_DOWN`, each event is added before the `when`, and the tracker is recycled when the gesture finishes. Dividing the total distance by the elapsed time would be simpler, but it would understate a quick flick that follows a long pause. The result is computed per 1000 milliseconds and capped at the RecyclerView's own `maxFlingVelocity`, and it is read for the pointer at index 0, which is the same finger that the distance uses.

The end report must also survive a listener that changes the view hierarchy. If the listener removes this view while the release is still being dispatched, the parent can send a nested `ACTION_CANCEL`. I therefore let `isScrolling` record that a report is still due, and clear both it and `velocityTracker` before any listener runs. `scrollOnX` cannot serve for this, because it is public and someone may read it after the finger lifts. It keeps its value until the next `ACTION_DOWN`, as it does today.

A test should send synthetic events through `dispatchTouchEvent`. The single-finger drag above should give exactly one end call with distance 120 and no cancel call, and the same drag finished with `ACTION_CANCEL` should give the opposite. A tap should trigger neither listener. The case where the first finger lifts should keep the distance at 0 and leave `onLeftScrollListener` silent, with a matching case for a new finger arriving at index 0. For velocity I would check only the sign, since the exact value depends on the platform's estimator.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView that watches each gesture for a mostly horizontal drag and reports it through two
- * callbacks. Every event still goes on to normal dispatch. disableTouchEvent and enableTouchEvent
+ * RecyclerView that watches each gesture for a mostly horizontal drag, reports its moves through
+ * two callbacks and its end through two more. Every event still goes on to normal dispatch.
+ * disableTouchEvent and enableTouchEvent
  * switch off and on its own touch handling.
  */
 package com.dalritec.social.widget
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import androidx.recyclerview.widget.RecyclerView
 
 class CustomRecyclerView : RecyclerView {
@@ -23,6 +25,14 @@
     private var minX = 10
     public var onLeftScrollListener: ((MotionEvent) -> Unit)? = null
     public var onRightScrollListener: ((MotionEvent) -> Unit)? = null
+    /**
+     * Called once on release of a horizontal drag, with the distance in pixels and the velocity in
+     * pixels per second. Both are positive towards larger x.
+     */
+    public var onHorizontalScrollEndListener: ((Float, Float) -> Unit)? = null
+    /** Called once instead if the drag is cancelled, for example when a parent takes it over. */
+    public var onHorizontalScrollCancelListener: (() -> Unit)? = null
+    private var velocityTracker: VelocityTracker? = null
     private var isTouchEnabled = true
 
     constructor(context: Context) : super(context)
@@ -44,8 +54,14 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                isScrolling = false
                 scrollOnX = false
                 startX = ev.x
                 startY = ev.y
@@ -69,11 +85,45 @@
                             }
                         }
                         scrollOnX = true
+                        isScrolling = true
                     }
                 }
             }
+            // ev.x and ev.y read the pointer at index 0. When another finger takes that index, the
+            // start point shifts with it, so the distance dragged so far is kept.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (ev.actionIndex == 0) {
+                    startX += ev.getX(0) - ev.getX(1)
+                    startY += ev.getY(0) - ev.getY(1)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.actionIndex == 0) {
+                    startX += ev.getX(1) - ev.getX(0)
+                    startY += ev.getY(1) - ev.getY(0)
+                }
+            }
+            MotionEvent.ACTION_UP -> finishHorizontalScroll(ev, false)
+            MotionEvent.ACTION_CANCEL -> finishHorizontalScroll(ev, true)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    // The state is cleared before a listener runs, so a listener that removes this view, and so
+    // causes a nested ACTION_CANCEL, does not get a second report.
+    private fun finishHorizontalScroll(ev: MotionEvent, cancelled: Boolean) {
+        val wasScrolling = isScrolling
+        val tracker = velocityTracker
+        isScrolling = false
+        velocityTracker = null
+        if (wasScrolling && cancelled) {
+            onHorizontalScrollCancelListener?.invoke()
+        } else if (wasScrolling) {
+            tracker?.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+            val velocityX = tracker?.getXVelocity(ev.getPointerId(0)) ?: 0f
+            onHorizontalScrollEndListener?.invoke(ev.x - startX, velocityX)
+        }
+        tracker?.recycle()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
